When one month's entries arrive in two pages, each page gives its own month object with the same label. A month can only have its whole entry list replaced, so the calling screen has to compare labels and stitch the lists together itself. Let a month take in the entries of a later page of the same month, after those it already holds, and report whether the page belonged to it. A page for a different month must change nothing, and the income and expense totals must stay as received. Existing getters and setters must behave as today.

A month here is a label, two totals held as text, and a list of entries. The only way to change the entries through the month itself is setDetail, which replaces the whole list with the one it is given. That suits a parser filling a fresh object, but it does not help when a second object turns up with more entries for the same label.

That situation does arise. WalletRecordActivity takes the detail list of the first month in one list and that of the last month in another, and it calls setDetail on a month with the latter. This is probably the joining of a month that runs over a page boundary. The rule for when two objects are the same month, and what becomes of their entries, is about this data, so I want it to live with the data.

I see two questions to answer: does this other object describe my month, and if so, will I take its entries. I make the first a method of its own, isSameMonth, because a screen may need to ask without merging. The second, mergePage, asks it first and returns the answer, so a caller can add the page as a separate month when it gets false. Changing setDetail to append would be shorter, but it would break every caller that relies on replacement.

Take a month labelled "2017-05" holding entries with log ids 11 and 12, and a page labelled "2017-05" holding 13. Today, passing the page's list to setDetail leaves only 13, unless the caller has combined the lists beforehand. With mergePage, getDetail gives 11, 12, 13 and the result is true. If the page is labelled "2017-06" instead, the result is false and the month still holds 11 and 12.

The label comparison is exact text. The date is a plain String and I have no promise about its format, so parsing it would be a guess; "2017-05" and "2017-5" count as different months. A month with no label matches nothing, not even another without one, since joining two unlabelled groups could mix unrelated entries. A page of the same month with no entries still returns true: there is nothing to add, but it does belong here, and false would invite the caller to show the month twice.

setDetail keeps the caller's own list rather than a copy, so appending in place would alter a list that somebody else may be holding, and would fail on a fixed-size one. I build a new ArrayList from the held entries and the page's entries and store that. The consequence is that a list handed to setDetail earlier is no longer tied to the month once entries have been merged in. The comment on setDetail promises that tie without limit, so it has to gain that exception.

The totals stay with the month that receives the page. They are text as received and nothing sums them, so adding the page's figures would risk counting the same month twice if each page carries the full total, which is probably the case but still has to be checked against the server. I also do not drop repeated entries. Whether log_id is unique across entry types is unknown to me, and silently hiding a money entry is worse than showing one twice. Merging the same page a second time therefore repeats its entries.

Tests should pin down the order after a merge, the false result with an unchanged list for another label, and the unlabelled case. They should also cover a month whose list was never set receiving entries, a page with a null or empty list, untouched expand and income, and the list originally passed to setDetail keeping its size. Both additions take a parameter, so a bean-style JSON mapper should not mistake them for properties. The screen can move over to them separately, because nothing it calls now behaves differently.

@@ -5,18 +5,22 @@
  */
 package com.daldanix.zhongtuoleague.my.wallet.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One month of user/balance_list: the month label, its expense and income totals, and its
  * entries.
+ *
+ * A month can be split over two pages of the list, each with its own WBean under the same label;
+ * mergePage joins the later one onto the earlier.
  */
 public class WBean {
 
     private String date;
     /**
      * The totals are text as received; nothing here sums the entries, so they need not match the
-     * detail list.
+     * detail list. Merging a later page leaves them as they are.
      */
     private String expand;
     private String income;
@@ -51,10 +55,42 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later edits to it change this month.
+     * Stores the given list itself, not a copy, so later edits to it change this month, until
+     * mergePage adds entries and puts a new list in its place.
      */
     public void setDetail(List<DetailEntity> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether the other object carries the same month label. Labels are compared as text,
+     * and a month without a label matches nothing.
+     */
+    public boolean isSameMonth(WBean other) {
+        return other != null && date != null && date.equals(other.date);
+    }
+
+    /**
+     * Adds the entries of a later page of this month after the ones already held. The lists
+     * passed to setDetail are not modified, and repeated entries are not filtered out.
+     *
+     * @return true if the page belongs to this month, even when it has no entries; false if it
+     * does not, in which case nothing changes
+     */
+    public boolean mergePage(WBean page) {
+        if (!isSameMonth(page)) {
+            return false;
+        }
+        if (page.detail == null || page.detail.isEmpty()) {
+            return true;
+        }
+        List<DetailEntity> merged = new ArrayList<DetailEntity>();
+        if (detail != null) {
+            merged.addAll(detail);
+        }
+        merged.addAll(page.detail);
+        detail = merged;
+        return true;
     }
 
     /**
